Expanding or collapsing the challenge description only works once its lines have been counted and there are more than two of them. If either is requested before the first layout, or for a one-line description, the button label changes and then the call fails with an exception. Both requests should be safe at any time. One that arrives early should take effect as soon as the length is known, so that label and text agree. A view that is set up again should start collapsed and uncounted. Short descriptions should simply stay as they are, and toggling longer ones should look as it does today.

The weak point is the duration. Both expandDescription and collapseDescription compute it as (descriptionLineCount - 2) * 10L and hand it straight to setDuration. That is only sensible when the count is at least two. The field's own comment says it is zero before the first layout, and the class header admits that both methods depend on the measurement having run. Nothing in either method enforces that, so the precondition is left to whoever calls them.

The platform is strict here: a value animator rejects a negative duration with an IllegalArgumentException. With descriptionLineCount at 0 the expression gives (0 - 2) * 10, which is -20, so expandDescription throws. A description that has been measured at one line gives -10 and throws as well. In both cases toggleButton.text has already been assigned, so the label says one thing while the text has not moved.

How likely is it in practice? With one line the measurement hides the button, so a tap probably cannot trigger it. Before the first layout, though, a request could come from whatever drives this view, for instance when it restores an expanded state. I have not confirmed that such a path exists and it still has to be checked, but the methods are public overrides and should not rely on timing that the caller cannot observe.

The smallest remedy would be to clamp the duration at zero, and I don't like it. With an unmeasured description, expandDescription would then animate maxLines to descriptionLineCount, which is 0, so the expand request would aim at showing no lines at all. Shortly afterwards the layout callback would set maxLines to 2 for a long text, leaving a label that offers to read less above a collapsed description. The crash would be gone and the wrong state would stay.

Simply returning early when the count is too small has half of the same problem. The label would change, the request would be forgotten, and the measurement would clamp the text to two lines regardless. So the view has to remember what was asked for last. I keep a boolean, descriptionExpanded, which expandDescription sets and collapseDescription clears, and the measurement consults it when it decides on maxLines.

Take a description of 12 lines with expandDescription called before layout. Today the call computes -20 and throws. With the new code it records the request, sets the label and starts no animation, because the count is still 0. When the layout pass finishes, descriptionLineCount becomes 12, the button is shown and maxLines is set to 12 instead of 2. The text is fully open and the label matches it. There is no animation in that case, which seems right, since the user has not yet seen the collapsed form.

For the same 12 lines after measurement nothing changes: the duration is (12 - 2) * 10, so 100 ms, and the target is 12 when expanding and 2 when collapsing. If a collapse follows an early expand, still before layout, the boolean is false again and the measurement clamps to 2 exactly as it does now. The last request wins, which is what a toggle should do.

The guard has to cover both directions, and the two animator blocks differ only in their target value and comments. Repeating the check and keeping two copies of the listener in step would invite them to drift apart, so I move the animation into one private function, animateDescriptionLines, that takes the target. The formula, the listener and the posted requestLayout stay as they are in it. The explanations of the duration and of the posted layout move along, because they still hold.

The guard returns when descriptionLineCount is two or fewer. Zero and one are the failing values. Two gives a duration of 0 today and a target of 2 either way, so the animation has nothing to reveal, and skipping it leaves the same two lines on show. Treating all three values alike also matches the measurement, which offers the button only when the count is greater than 2.

Keeping state in the view raises the question of what happens if initViewComponents runs again for a new root view. A leftover count would let a request skip the wait for the new layout, and a leftover true in descriptionExpanded would open a fresh description that is clamped to two lines today. So I reset both fields before calling super.initViewComponents. I do it before rather than after, in case the superclass already passes a request on during its setup; otherwise the reset would wipe it out.

Callers need no change. ChallengesDescriptionDataAdapter receives the view through its constructor and the generated factory builds it with no arguments, and the constructor is not affected. The signatures of the two overrides stay too. What a caller can notice is that a call which used to throw now succeeds, and that an early expand is reflected once layout is done. The comments need attention as well: the header claims that both methods depend on the measurement, and the note at the clamp speaks of clamping without exception.

A test should pin the early case first: call expandDescription before any layout, expect no exception, then run a layout with 12 lines and expect maxLines to be 12 with the read_less label. A second should do expand followed by collapse before layout and expect 2 and read_more. A third should measure one line and call both methods without a failure. The last should set the view up again after an expand and check that a long description comes back at two lines. Since text layout is involved, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * lines the description text takes. If it takes more than two lines, the text is clamped to two
  * lines and the toggle button is shown; otherwise the button is hidden. expandDescription and
  * collapseDescription animate the text's maxLines between two and that measured count, and they
- * swap the button label. Both depend on the measurement having run first, because the count stays
- * zero until then.
+ * swap the button label. Both may be called at any time: a request made before the measurement is
+ * remembered and applied once the count is known, so an early expand leaves long text unclamped.
+ * Text of two lines or fewer is never animated.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.view
 
@@ -33,7 +34,17 @@
      */
     private var descriptionLineCount: Int = 0
 
+    /**
+     * Tells whether the last request was to expand the description. The measurement reads it, so
+     * that a request made before the first layout is not lost.
+     */
+    private var descriptionExpanded: Boolean = false
+
     override fun initViewComponents(rootView: View?) {
+        // A newly bound view has not been measured yet and starts collapsed. This comes first so
+        // that a request made during the setup below is kept.
+        descriptionLineCount = 0
+        descriptionExpanded = false
         super.initViewComponents(rootView)
         with(binding) {
             // The observer captured here may no longer be alive by the time the callback runs.
@@ -43,10 +54,11 @@
                         // description.layout is read after a layout pass has finished, so the line
                         // count reflects the real text width.
                         descriptionLineCount = description.layout.lineCount
-                        // Only text longer than two lines gets clamped and can be toggled.
+                        // Only text longer than two lines can be toggled. It gets clamped unless
+                        // expanding was already requested before this pass.
                         if (descriptionLineCount > 2) {
                             toggleButton.setVisible()
-                            description.maxLines = 2
+                            description.maxLines = if (descriptionExpanded) descriptionLineCount else 2
                         } else {
                             toggleButton.setGone()
                         }
@@ -67,10 +79,33 @@
 
     override fun expandDescription() {
         with(binding) {
+            descriptionExpanded = true
             toggleButton.text = viewContext.getString(R.string.read_less)
-            // Animates maxLines up to the full count, at 10 ms per line beyond two. For example,
-            // 12 lines gives (12 - 2) * 10 = 100 ms.
-            ObjectAnimator.ofInt(description, "maxLines", descriptionLineCount)
+            animateDescriptionLines(descriptionLineCount)
+        }
+    }
+
+    override fun collapseDescription() {
+        with(binding) {
+            descriptionExpanded = false
+            toggleButton.text = viewContext.getString(R.string.read_more)
+            animateDescriptionLines(2)
+        }
+    }
+
+    /**
+     * Animates the description's maxLines to [targetLines]. Does nothing while the description is
+     * unmeasured, because the measurement then applies the request, or when the text has no lines
+     * beyond two, because there is nothing to show or hide.
+     */
+    private fun animateDescriptionLines(targetLines: Int) {
+        // A count below two would also give a negative duration, which the animator rejects.
+        if (descriptionLineCount <= 2) return
+
+        with(binding) {
+            // Runs at 10 ms per line beyond two, in both directions. For example, 12 lines gives
+            // (12 - 2) * 10 = 100 ms.
+            ObjectAnimator.ofInt(description, "maxLines", targetLines)
                     .setDuration((descriptionLineCount - 2) * 10L).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -89,27 +124,4 @@
             }
         }
     }
-
-    override fun collapseDescription() {
-        with(binding) {
-            toggleButton.text = viewContext.getString(R.string.read_more)
-            // Animates back to two lines with the same duration as expanding, so both directions
-            // run at the same speed.
-            ObjectAnimator.ofInt(description, "maxLines", 2)
-                    .setDuration((descriptionLineCount - 2) * 10L).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        description.post({ description.requestLayout() })
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                start()
-            }
-        }
-    }
 }
